This callback serves as the progress listener for object uploads, but it throws the progress away: each report's current and total byte counts are dropped as soon as they arrive. Nothing can show an upload percentage or tell whether an upload has reached its full size. I want the callback to keep the latest reported progress. Code holding it should be able to read it as a whole percentage and, optionally, be notified when that percentage changes. It should not be notified for every byte-level report. Existing success, failure and confirm behaviour must stay exactly as it is.

Today `onProgress(Object request, long currentSize, long totalSize)` casts its `request` to `PutObjectRequest` and stops there. Both sizes are parameters that nothing reads. The class already implements `OSSProgressCallback`, so the upload client hands it progress reports, but the callback exposes none of that information. The gap sits entirely inside this method.

I want to store the two sizes on the instance. I also want a query that turns them into a percentage, and an optional listener that hears about changes. The file's own style is to keep everything in this one multi-purpose class and select behaviour through `kind`. I do not want progress to depend on `kind`, though. Every instance gets the same `onProgress`, and upload progress means the same thing whatever the success or failure handling does. So the new state sits beside `kind`, with no switch over it.

For the listener I define a small nested interface with one method that takes an `int` percent. I considered a standard functional type such as an int consumer. The code targets Android, and a dedicated interface avoids depending on which API level offers those types. It also makes the meaning of the argument explicit. Passing null to the setter stops the reports, which gives callers a simple way to detach.

The OSS client probably reports progress from a background thread, while the percentage will probably be read from the UI thread. For that reason the two byte counts, the last reported percent and the listener are `volatile`. `onProgress` reads the listener into a local before the null check, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. The two sizes are written one after the other. A reader on another thread could therefore see a new `uploadedBytes` with the previous `totalBytes`. For a progress display that is harmless, and the clamping described below keeps any such mix inside range.

`getProgressPercent` works on locals copied from the fields. If `totalBytes` is zero or negative, it returns -1, meaning "unknown". That covers both "no report yet" and a total size the client could not determine. If the current count has reached or passed the total, it returns 100. If the current count is zero or negative, it returns 0. Otherwise it returns `current * 100 / total` cast to int. The multiplication happens in `long`, and by then `current` is below `total`, so the result lies between 0 and 99. Integer division rounds down, so 100 appears only once the full size is reported. That is the property someone asking "is it done" needs.

Notification fires only when the percentage actually changes. The OSS client can report many times per percent on a large file, and a listener that updates a view should not redraw for every chunk. `lastPercent` starts at -1, so the first real value always goes through. After that, only a different value reaches the listener. An unknown total (-1) is never forwarded, and it leaves `lastPercent` untouched.

Take a report with currentSize 512 and totalSize 2048. At present the sizes are discarded and nothing is observable. With the change, `getProgressPercent()` returns 25, and a registered listener receives 25 once. If the next report is 520 of 2048, the stored sizes update, but the percent is still 25 (52000 / 2048 rounds down to 25), so the listener is not called again. A report of 2048 of 2048 yields 100 and one more notification. A report with totalSize 0 stores the sizes and makes the query return -1, but triggers no notification.

The `PutObjectRequest` cast stays the first statement of `onProgress`. An argument of the wrong type still throws `ClassCastException` before any state changes, as it does today. `onSuccess`, `onFailure`, `onConfirm`, `onCancel`, `apply` and `shouldHandle` keep their bodies. Callers that construct `new MultiCallback(0)` to query VIP plans, or `new MultiCallback(1)` and `new MultiCallback(2)` for account deletion, therefore behave exactly as before. They never register a listener, so no progress notification ever reaches them. Both constructors also stay as they are. The field initialiser for `lastPercent` runs for either one.

The header comment describes what each method does, so it needs a sentence about the new progress behaviour. Otherwise a reader would still take `onProgress` for a no-op. I add that sentence and leave the existing descriptions alone.

A test should pin down the percentage mapping at its edges. Nothing reported gives -1. A total of 0 gives -1. A current count of 0 gives 0. 512 of 2048 gives 25. A current count equal to or beyond the total gives 100. A negative current count gives 0. A second test should register a recording listener and feed 512, 520 and 2048 of 2048, expecting exactly [25, 100]. It should then set the listener to null and check that a further report reaches nothing. A last case should confirm that a non-`PutObjectRequest` argument still throws and leaves `getProgressPercent()` at -1.

@@ -3,7 +3,9 @@
  * construction decides each method's answer. onSuccess and onConfirm dismiss the loading dialog
  * for kind 0 and log the account out for any other kind. onFailure logs out for every kind. apply
  * maps its input by kind to a fixed Boolean, to whether a list contains TRUE, or to null.
- * shouldHandle is true only for kind 10.
+ * shouldHandle is true only for kind 10. onProgress keeps the latest upload sizes for every kind,
+ * so the upload can be read as a whole percentage, and a listener can be told each time that
+ * percentage changes.
  */
 package app.picturelist;
 
@@ -25,6 +27,14 @@
 public final class MultiCallback implements FailureCallback, ConfirmCallback, OSSProgressCallback, Function {
 
     public final int kind;
+
+    private volatile long uploadedBytes;
+
+    private volatile long totalBytes;
+
+    private volatile int lastPercent = -1;
+
+    private volatile ProgressListener progressListener;
 
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -123,6 +133,30 @@
         return handle;
     }
 
+    /**
+     * Returns how much of the upload has been reported, as a whole percentage from 0 to 100, or -1
+     * when no progress has arrived yet or the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        long current = this.uploadedBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /** Sets the listener told each time the upload percentage changes; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onCancel() {
     }
@@ -130,6 +164,22 @@
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
         PutObjectRequest putRequest = (PutObjectRequest) request;
+        this.uploadedBytes = currentSize;
+        this.totalBytes = totalSize;
+        int percent = getProgressPercent();
+        if (percent < 0 || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(percent);
+        }
+    }
+
+    /** Receives upload progress as a whole percentage from 0 to 100. */
+    public interface ProgressListener {
+        void onProgressChanged(int percent);
     }
 
     public MultiCallback(int kind, Object unused) {
